The processor's per-element reporting never runs. The walk that prints each annotated element's message is not reached from the round handling, so the only output for a round's types is the generic scan of one fixed type. The walk also stops at any element that is not annotated itself. An annotated parameter, local variable or initializer variable inside an unannotated method or class is therefore never reported, and neither are fields, methods or nested types. Each non-final round should report every annotated element of every root element, at any depth, while the existing fixed-type scan stays as it is.

Today `process` loops over the round's root elements and uses them for one thing only. It skips everything whose qualified name differs from that of `ImprimirMensajeInterfazAnotada`. For that single type it builds an `ImprimirInfoTreePathScanner` and scans the type's subtree. Nothing in the round handling calls `procesarElemento`. That method is private and none of its callers are reached from `process`, so the notes it knows how to print never appear: "CLASE ANOTADA", "METODO ANOTADO", "PARAMETRO ANOTADO", "VARIABLE LOCAL ANOTADA" and the rest.

Even if something did call it, `procesarElemento` has a second limitation. Its first step is `elemento.getAnnotation(claseAnotacion)`, and a null result returns at once. The descent into parameters and body variables happens only from inside the METHOD and CONSTRUCTOR branches. The descent into initializer blocks happens only from inside the CLASS and ENUM branches. All of these branches run only after the annotation check has passed. The comment there says it plainly: variables inside an unannotated method are never reached even if they are annotated. The walk also never looks at a type's members, so an annotated field, enum constant, method or member type inside a class is missed whether or not the class is annotated.

The root cause is that one method mixes two jobs: printing the element it is given, and deciding where to go next. I want to split them. `procesarElemento` keeps the printing and its annotation check exactly as they are, with the same kinds, texts and order of notes. It loses the calls to `procesarInicializadores` and `procesarVariablesElementoEjecutable`. A new private method, `recorrerElemento`, does the traversal. It first hands the element to `procesarElemento`, so an annotated element is printed before anything it contains. Then it descends no matter what the annotation check said.

For classes, enums, interfaces and annotation types, the traversal visits every element from `getEnclosedElements` recursively. That covers fields, enum constants, methods, constructors and member types. For classes and enums only, it also calls `procesarInicializadores`, which keeps the old rule that only those two kinds go on to initializer blocks. For methods and constructors it calls `procesarVariablesElementoEjecutable`. That method already sends parameters and body variables one by one through `procesarElemento`, and each of those is a leaf kind, so nothing is walked twice. Fields, enum constants and the other variable kinds declare nothing further, so the walk stops there.

Packages need care. `getRootElements` returns packages, which appear when a package-info file is compiled, and top-level types. If `recorrerElemento` descended into a package's enclosed elements, it would reach every type of the package. The types being compiled in this round are already root elements in their own right, so they would be walked twice, and types of the package read from class files would be dragged in too. So a package is printed if it is annotated and the walk stops there. Root elements are probably top-level types only, not member types, so recursing through `getEnclosedElements` should not duplicate nested types either.

In `process`, I add a second loop over `roundEnv.getRootElements()` that calls `recorrerElemento` for each element. It sits after the existing loop, still inside the `!roundEnv.processingOver()` branch and before the `return false`. I keep it separate on purpose. The existing loop's first `continue` drops every non-type element, which would lose annotated packages, and its second `continue` drops every type but the fixed one. Weaving the new walk into that loop would mean reordering those conditions and risking a change to the fixed-type scan, which must stay exactly as it is. The final round still prints only the round's opening notes and the closing note, and the method still returns false and leaves the annotation unclaimed.

One alternative is `roundEnv.getElementsAnnotatedWith(ImprimirMensaje.class)`. I reject it for two reasons. It only finds declarations the element model exposes, so annotated local variables, resource variables, exception parameters and variables inside initializer blocks are never returned. Reaching those is exactly why the two scanners exist. It would also return annotated parameters alongside their annotated methods, so I would have to add de-duplication against `procesarVariablesElementoEjecutable`. Walking from the root elements with the scanners already in the file covers everything with one rule and no bookkeeping.

Enclosed elements include the implicit ones the compiler adds, such as a default constructor or an enum's `values` and `valueOf`. These carry no annotation, so `procesarElemento` prints nothing for them. `valueOf`'s parameter goes through the same check and also prints nothing. For the body scan, `descubrirVariablesNoParametro` already returns an empty list when `trees.getPath` yields null, so an implicit member without a source tree is harmless.

`descubrirInicializadores` has no such guard; it dereferences `trees.getPath(elementoTipo)` directly. It used to be called only for annotated classes and enums, and now it will be called for every class and enum the walk meets. Types reached from root elements are probably all source types, but I make `recorrerElemento` check that the path is non-null before calling `procesarInicializadores`. That is cheap and keeps a class-file type from ever causing a null dereference. The `recorrerElemento` method also returns at once for a null element, so its recursion never passes null on.

Comments have to follow the code. The file header described a walk starting at `procesarElemento` that descends only for annotated methods, constructors, classes and enums. It now has to describe the walk starting at `recorrerElemento`, reaching annotated elements whatever encloses them. The early-return comment in `procesarElemento` must stop claiming that annotated variables in unannotated methods are unreachable. It should say instead that the method only prints and leaves descent to `recorrerElemento`. The comment in `procesarInicializadores` that says `procesarElemento` calls it only for classes and enums must name `recorrerElemento` instead. The two branch comments about "going on" to initializers and to parameters and body variables go away with the calls they explained, and their meaning moves into the new method.

Here is an example. Take an unannotated class `A` with a method `m` annotated with value "x". `m` has a parameter `a` annotated with "p", and its body declares a local `b` annotated with "l". Under the present lines, none of the notes for `m`, `a` or `b` appear, because `procesarElemento` is never called. Even if it were called on `A`, it would return at the annotation check. Under the new lines, `recorrerElemento(A)` prints nothing for `A` and finds no initializers. The implicit default constructor prints nothing. At `m` it prints "METODO ANOTADO", "METODO: m" and "MENSAJE: x". Then the parameter gives "PARAMETRO ANOTADO", "PARAMETRO: a", "MENSAJE: p", and the body scan gives "VARIABLE LOCAL ANOTADA", "VARIABLE LOCAL: b", "MENSAJE: l".

A second example: a class `B` annotated with "c" whose static initializer declares a local `d` annotated with "v", and whose unannotated method `n` has no annotated variables. The new walk prints "CLASE ANOTADA", "CLASE: B" and "MENSAJE: c". Then it prints the three notes for `d`, because initializers are processed before the class's members. It prints nothing for `n`. If `B` were not annotated, the notes for `d` would still appear. The old design could never produce them.

The existing `ImprimirInfoTreePathScanner` output for `ImprimirMensajeInterfazAnotada` is untouched and still comes first in each round, so that type now produces both its scan notes and, for its annotated elements, the walk's notes. Tests should pin down several things. Annotated parameters and locals inside unannotated methods are reported. Annotated members of unannotated classes are reported, and so are those of member types. An annotated package appears once and its types are not walked a second time. Unannotated implicit members print nothing. The final round still prints only the round's opening notes and the closing note. One caveat probably still needs checking: `process` is first called only in a round where the compiler sees the annotation on some declaration, so if the annotation sits only on local variables the walk may never be reached at all.

@@ -2,11 +2,13 @@
  * Implements an annotation processor for ImprimirMensaje that prints compiler notes as it works.
  * In each round before the final one, it picks from the round's root elements only the type whose
  * qualified name equals that of ImprimirMensajeInterfazAnotada, and hands that type's source
- * subtree to an ImprimirInfoTreePathScanner. It also holds a recursive walk, starting at
- * procesarElemento, that prints the annotation's message for each annotated element. For methods,
- * constructors, classes and enums, that walk descends through two nested scanners into parameters,
- * local variables and initializer blocks. The messager and trees fields are set in init, so init
- * must run before any other method uses them.
+ * subtree to an ImprimirInfoTreePathScanner. It then walks every root element of the round,
+ * starting at recorrerElemento, which descends into the members and nested types of every type,
+ * and through two nested scanners into the parameters, local variables and initializer blocks of
+ * methods, constructors, classes and enums. At each element met, procesarElemento prints the
+ * annotation's message if that element is annotated, whether or not the elements enclosing it
+ * are. The messager and trees fields are set in init, so init must run before any other method
+ * uses them.
  */
 package anotaciones.procesamiento.java67.ejemplos.imprimirMensaje;
 
@@ -234,6 +236,12 @@
 				ImprimirInfoTreePathScanner imprimirInfoTreePathScanner = new ImprimirInfoTreePathScanner(elementoTipo, unidadCompilacion, trees, processingEnv, messager);
 				imprimirInfoTreePathScanner.scan(elementoTipoTreePath, null);
 			}
+			// Every root element, packages included, is then walked in full: the walk reaches
+			// annotated members, parameters, local variables and initializer variables even when
+			// the elements that enclose them carry no annotation.
+			for (Element elemento : roundEnv.getRootElements()) {
+				recorrerElemento(elemento);
+			}
 			// Returning false leaves ImprimirMensaje unclaimed, so other processors may still
 			// receive it.
 			return false;
@@ -248,9 +256,9 @@
 	 * @param elemento el elemento a procesar.
 	 */
 	private void procesarElemento(Element elemento) {
-		// A null result means the element is not annotated; the method then returns at once and
-		// does not descend, so variables inside an unannotated method are never reached even if
-		// they are annotated.
+		// A null result means the element is not annotated; the method then returns at once
+		// without printing anything. It never descends into enclosed elements: that descent is
+		// done by recorrerElemento, for annotated and unannotated elements alike.
 		ImprimirMensaje anotacion = elemento.getAnnotation(claseAnotacion);
 		if (anotacion == null)
 			return;
@@ -267,16 +275,12 @@
 			messager.printMessage(Kind.NOTE, "CLASE ANOTADA", elementoClase);
 			messager.printMessage(Kind.NOTE, "CLASE: " + elementoClase.getQualifiedName());
 			messager.printMessage(Kind.NOTE, "MENSAJE: " + anotacion.value());
-			// Only classes and enums go on to their initializer blocks; interfaces and annotation
-			// types stop after their notes.
-			procesarInicializadores(elementoClase);
 		}
 		else if (elemento.getKind() == ElementKind.ENUM) {
 			TypeElement elementoEnum = (TypeElement) elemento;
 			messager.printMessage(Kind.NOTE, "ENUMERADO ANOTADO", elementoEnum);
 			messager.printMessage(Kind.NOTE, "ENUMERADO: " + elementoEnum.getQualifiedName());
 			messager.printMessage(Kind.NOTE, "MENSAJE: " + anotacion.value());
-			procesarInicializadores(elementoEnum);
 		}
 		else if (elemento.getKind() == ElementKind.INTERFACE) {
 			TypeElement elementoInterfaz = (TypeElement) elemento;
@@ -333,16 +337,12 @@
 			messager.printMessage(Kind.NOTE, "METODO ANOTADO", elementoMetodo);
 			messager.printMessage(Kind.NOTE, "METODO: " + elementoMetodo.getSimpleName());
 			messager.printMessage(Kind.NOTE, "MENSAJE: " + anotacion.value());
-			// Methods and constructors go on to their parameters and body variables, each of which
-			// is printed only if it carries the annotation itself.
-			procesarVariablesElementoEjecutable(elementoMetodo);
 		}
 		else if (elemento.getKind() == ElementKind.CONSTRUCTOR) {
 			ExecutableElement elementoConstructor = (ExecutableElement) elemento;
 			messager.printMessage(Kind.NOTE, "CONSTRUCTOR ANOTADO", elementoConstructor);
 			messager.printMessage(Kind.NOTE, "CONSTRUCTOR: " + elementoConstructor.getSimpleName());
 			messager.printMessage(Kind.NOTE, "MENSAJE: " + anotacion.value());
-			procesarVariablesElementoEjecutable(elementoConstructor);
 		}
 		else if (elemento.getKind() == ElementKind.TYPE_PARAMETER) {
 		}
@@ -352,6 +352,51 @@
 		}
 		else {
 		}
+	}
+
+	/**
+	 * Recorre un elemento y todo lo que declara: muestra sus datos si está
+	 * anotado y desciende a sus miembros, tipos anidados, parámetros, variables
+	 * locales e inicializadores, estén anotados o no los elementos que los contienen.
+	 * @param elemento el elemento a recorrer.
+	 */
+	private void recorrerElemento(Element elemento) {
+		if (elemento == null)
+			return;
+		// The element itself is printed first, so an annotated type's notes come before those of
+		// its members, and a method's notes before those of its parameters and locals.
+		procesarElemento(elemento);
+		ElementKind tipoElemento = elemento.getKind();
+		if (tipoElemento == ElementKind.CLASS
+			|| tipoElemento == ElementKind.ENUM
+			|| tipoElemento == ElementKind.INTERFACE
+			|| tipoElemento == ElementKind.ANNOTATION_TYPE
+		) {
+			TypeElement elementoTipo = (TypeElement) elemento;
+			// Only classes and enums go on to their initializer blocks; a type with no source
+			// tree, such as one read from a class file, has no blocks to scan.
+			if ((tipoElemento == ElementKind.CLASS || tipoElemento == ElementKind.ENUM)
+				&& trees.getPath(elementoTipo) != null
+			) {
+				procesarInicializadores(elementoTipo);
+			}
+			// Enclosed elements are fields, enum constants, methods, constructors and member
+			// types, including implicit ones such as a default constructor; those carry no
+			// annotation and so print nothing themselves.
+			for (Element elementoMiembro : elementoTipo.getEnclosedElements()) {
+				recorrerElemento(elementoMiembro);
+			}
+		}
+		else if (tipoElemento == ElementKind.METHOD
+			|| tipoElemento == ElementKind.CONSTRUCTOR
+		) {
+			// Parameters and body variables are reached through the nested scanner, each of
+			// which is printed only if it carries the annotation itself.
+			procesarVariablesElementoEjecutable((ExecutableElement) elemento);
+		}
+		// Packages stop here: their types arrive as root elements of their own, so descending
+		// into them would walk those types twice. Fields, enum constants and the other variable
+		// kinds declare nothing further.
 	}
 
 	/* (non-Javadoc)
@@ -437,7 +482,7 @@
 	 * @param elementoTipo el tipo del elemento.
 	 */
 	private void procesarInicializadores(TypeElement elementoTipo) {
-		// Null means the type is neither class nor enum; procesarElemento calls this only for
+		// Null means the type is neither class nor enum; recorrerElemento calls this only for
 		// those two kinds.
 		InicializadoresTreePathScanner inicializadoresScanner = descubrirInicializadores(elementoTipo);
 		if (inicializadoresScanner == null) {
